Video capture through the album helpers cannot be limited today. Every recording runs with its length and size limits set to the largest possible value, so a user can record for as long as storage allows. The results are usually uploaded, so callers need a way to cap a recording by duration, by file size, or by both, and to choose this per screen. Screens that want no limit, and every existing call, must keep working exactly as they do now. A value of zero or less should mean "no limit" for that dimension.

Right now takeVideo builds an Album camera request in video mode. It writes to a fresh UUID-named .mp4 under jzfp/file on external storage, sets quality(0), and passes Long.MAX_VALUE to both limitDuration and limitBytes before attaching the Action and starting. The comment above the chain says plainly that both limits are Long.MAX_VALUE. A caller has no way to change either limit, so the only choice is an unbounded recording. For an app that sends captured files to a server, this is the obvious missing option: the library already supports the limit, and this helper just fixes it to "off".

I want the caller to pass the two limits, with everything else in the request left as it is. The smallest shape that fits is a second takeVideo that takes a long duration limit and a long byte limit between the list and the action. The existing three-argument takeVideo then delegates to it with zero for both. That keeps the current signature for anyone who calls it, and it keeps its behaviour identical, because zero means unlimited in the new method.

I also considered making the present method take the limits directly. That would break any call written against the current signature, and the file exists to give screens one-line entry points. I decided against two separate setter-style methods, one for duration and one for size, because they would double the surface for one request. Most callers that care about limits will set both together anyway.

The one real decision is what a non-positive value means. Passing zero straight to the library could easily be read as "stop immediately", or be rejected. So I route both values through a small private helper that returns the value when it is greater than zero and Long.MAX_VALUE otherwise. Negative numbers count as "no limit" too, which is the forgiving choice for a helper like this. The unit of the duration stays whatever the library's limitDuration expects, which is probably seconds because it ends up with the system recorder. I do not convert anything, and the Javadoc refers to the library's unit rather than promising one. Bytes are plain bytes.

Two examples with concrete values. Under the current lines, takeVideo(ctx, list, action) always produces limitDuration(Long.MAX_VALUE) and limitBytes(Long.MAX_VALUE). With the change, that same call delegates with 0 and 0, the helper maps both to Long.MAX_VALUE, and the library receives exactly what it receives today. A new call takeVideo(ctx, list, 30, 0, action) produces limitDuration(30) and limitBytes(Long.MAX_VALUE). A call takeVideo(ctx, list, -1, 20971520, action) produces limitDuration(Long.MAX_VALUE) and limitBytes(20971520).

Overload resolution is worth a check. Literal ints such as 30 and 0 widen to long, and only one five-argument takeVideo exists, so nothing is ambiguous. The three-argument and five-argument versions differ in arity and cannot clash. The unused albumFileList parameter stays in both versions, so the shape matches the existing method and callers can switch without reshuffling arguments.

Two comments have to be fixed. The inline comment inside the chain would become false once the limits are no longer always Long.MAX_VALUE, so it now says that non-positive limits become Long.MAX_VALUE. The header comment gains a short clause saying that a recorded video can be capped in length and size. Nothing else changes: the picker, the photo camera and both gallery previews, including every photoClick and addPhoto call in the adapters and activities, are untouched.

A test should pin down the helper's mapping at its boundaries: 0 and -1 give Long.MAX_VALUE, 1 gives 1, and Long.MAX_VALUE passes through unchanged. It should also confirm that the three-argument takeVideo hands Long.MAX_VALUE for both limits to the camera wrapper, as today. Since the helper is private, the practical route is probably a test that checks the values the wrapper received, or one that makes the helper package-visible for testing. On a device, a manual check that a 5-second cap actually stops the recorder would confirm the unit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the Album library's screens: a multi-select image picker, a camera for
- * one photo or one video, and a read-only gallery preview. Results come back through the Action
- * callbacks passed in, and nothing is kept between calls.
+ * one photo or one video (a video can be capped in length and size), and a read-only gallery
+ * preview. Results come back through the Action callbacks passed in, and nothing is kept between
+ * calls.
  */
 package com.bribetor.jzfp.utils;
 
@@ -53,15 +54,28 @@
                 .start();
     }
 
+    /**
+     * Records one video with no limit on its length or size; same as
+     * takeVideo(context, albumFileList, 0, 0, action).
+     */
     public static void takeVideo(Context context, ArrayList<AlbumFile> albumFileList, Action<String> action) {
-            // Each recording gets a fresh random file name under jzfp/file on external storage,
-            // with length and size limits set to Long.MAX_VALUE.
+        takeVideo(context, albumFileList, 0, 0, action);
+    }
+
+    /**
+     * Records one video that stops at maxDuration (in the unit Album's limitDuration takes) or at
+     * maxBytes, whichever comes first. A value of zero or less leaves that limit off.
+     */
+    public static void takeVideo(Context context, ArrayList<AlbumFile> albumFileList, long maxDuration, long maxBytes,
+                                 Action<String> action) {
+            // Each recording gets a fresh random file name under jzfp/file on external storage;
+            // limits that are zero or less are replaced by Long.MAX_VALUE, i.e. no limit.
             Album.camera(context)
                     .video() // Video capture.
                     .filePath(Environment.getExternalStorageDirectory() + "/jzfp/file/" + UUID.randomUUID() + ".mp4")
                     .quality(0) // 质量。
-                    .limitDuration(Long.MAX_VALUE)
-                    .limitBytes(Long.MAX_VALUE)
+                    .limitDuration(limitOrUnbounded(maxDuration))
+                    .limitBytes(limitOrUnbounded(maxBytes))
                     .onResult(action)
                     .start();
     }
@@ -74,4 +88,11 @@
                 .start();
     }
 
+    /**
+     * Returns limit when it is positive, otherwise Long.MAX_VALUE so the camera records without that limit.
+     */
+    private static long limitOrUnbounded(long limit) {
+        return limit > 0 ? limit : Long.MAX_VALUE;
+    }
+
 }
